The double line style record of a detail view style lets callers set the colour, line type and weight of both lines, but only the smoothing mode can be read back. Code that needs to inspect a style, for example to write it out in the binary format, show it in a settings dialog or compare two styles, has no way to get at the first or second line's values after they are read from a file, copied or set. Each of those six values should be readable from outside, alongside the existing smoothing accessor.

The record keeps seven pieces of state: a colour, a line type and a weight for each of two lines, and a smoothing mode. Every one of them has a public setter, and the binary reader for detail view styles uses exactly those setters to fill the record in, one value at a time. Only smoothing also has a getter. The other six values can be changed from outside but can then only leave the object through write, which emits them as group codes in the text format.

That asymmetry is the gap. Anything that needs to look at the values in memory is stuck: a writer for the binary format, which would be the natural counterpart of the existing binary reader, would need to pull the line type, weight and colour of each line to serialise them; a property panel would need them to display; a test that feeds group codes into readShort, readInt and readString cannot check where the values landed without going through a DxfWriter. The existing getSmoothing already shows the shape such an accessor takes here, so the missing six are the obvious next step.

I want one getter per field, named after the setter it pairs with: getFirstStyle, getFirstOwner, getFirstWeight, getSecondStyle, getSecondOwner and getSecondWeight. The names have to match the setters because callers already think of the values by those names, and keeping the pairing makes the class read as a plain bean next to getSmoothing/setSmoothing. Each getter goes directly above its setter, the same way getSmoothing sits above setSmoothing, so each pair is found together.

I considered a single accessor returning both lines at once, or grouping each line's colour, type and weight into a small value type. The code does not suggest that: the reader sets the fields one by one, the write method emits them one by one, and copyFrom treats each field separately. Introducing a grouping type would be a larger change that callers of the setters would not benefit from, and it would leave getSmoothing as the odd one out. Per-field getters fit the existing style with no other adjustments.

The return types follow the fields: EntityColor for the two styles, LineType for the two owners, and short for the two weights. I return the stored references as they are. The class never mutates an EntityColor in place; every change replaces the field, whether through EntityColor.ofIndexCopy, EntityColor.create, a setter or copyFrom, so handing out the current instance cannot let a caller corrupt the record through the colour. The line types are shared database objects, referenced by handle in write and shared through the clone session in copyFrom, so returning the same object rather than a copy is the correct behaviour for them too. The setters also store what they are given without copying, so the getters mirror them.

It is worth documenting in each getter what the value starts as and how reading can shape it, because the readers have some non-obvious rules. The colours start as EntityColor.BLACK. The line types start as the document's default line type, and the second line starts with the very same object as the first. A 340 reference that resolves to something that is not a LineType leaves the current owner in place, because of the EmptyIterators.orDefault fallback, so the getter may return the default even after a file named a different handle. The weights start at 25, and a 90 value is narrowed with a plain cast to short, so out-of-range input wraps.

A concrete case: a record built from a document and then fed a 90 with value 40000 followed by a 90 with value 30. Today firstWeight holds (short) 40000, which is -25536, and secondWeight holds 30, but the only way to see either is to call write and parse the output, where writeInt(90, ...) emits -25536 for the first. With the getters, getFirstWeight returns -25536 and getSecondWeight returns 30 directly, which also makes the wrapping documented in readInt observable in a test.

A second case for colours: feeding 62 with value 1, then 420 with value 16711680, then 62 with value 5. The first 62 bumps the shared counter to 1 and sets firstStyle from index 1; the 420 reads the counter without advancing it and attaches the true colour to firstStyle while keeping index 1; the second 62 bumps the counter to 2 and sets secondStyle from index 5. Afterwards getFirstStyle returns a colour with index 1 and the true-colour value 16711680, and getSecondStyle returns the index 5 colour. Today none of that is reachable without write.

Nothing else in the class needs to change. The readers, write, copyFrom and the constructor keep their behaviour, and every current caller keeps compiling because no existing signature is touched; the binary reader still calls the same setters and getSmoothing. The header comment describes the pair of line styles and the reading order, and it stays true. The host field stays package-private and is not exposed by this work, since the counters it provides are a reading detail and not part of the style.

The only edge worth thinking about for the getters themselves is null. The owners can only become null if a caller passes null to a setter, because the constructor takes the document's default line type and the readers fall back to the current value; the getters simply return whatever is stored, as getSmoothing does. I am not adding checks there, because the setters do not reject null either, and changing that would alter what callers see today.

A test should pin down the defaults of a fresh record (black colours, weight 25 on both lines, the document's default line type on both with the second being the same object as the first), the round trip through each setter and its getter, and the routing through the readers: the first and second 90 ending up in getFirstWeight and getSecondWeight, the wrap of 40000 to -25536, the 62/420/430 sequence attaching true colour and name to the line the latest 62 began, and a 340 whose handle resolves to a non-LineType leaving getFirstOwner at its previous value. Those cases exercise every getter and confirm that each one reads the field its name claims.

@@ -60,16 +60,43 @@
         this.secondWeight = source.secondWeight;
     }
 
+    /**
+     * Returns the colour of the first line. It starts as black; a 62 read first replaces it by
+     * index, and a following 420 or 430 adds the true colour or the colour name.
+     */
+    public EntityColor getFirstStyle()
+    {
+        return this.firstStyle;
+    }
+
     public void setFirstStyle(EntityColor firstStyle)
     {
         this.firstStyle = firstStyle;
     }
 
+    /**
+     * Returns the line type of the first line. It starts as the document's default line type and
+     * keeps its current value when a read or cloned reference does not resolve to a LineType.
+     */
+    public LineType getFirstOwner()
+    {
+        return this.firstOwner;
+    }
+
     public void setFirstOwner(LineType firstOwner)
     {
         this.firstOwner = firstOwner;
     }
 
+    /**
+     * Returns the weight of the first line. It starts at 25; a value read from the first 90 is
+     * narrowed to short, so anything beyond the short range wraps.
+     */
+    public short getFirstWeight()
+    {
+        return this.firstWeight;
+    }
+
     public void setFirstWeight(short firstWeight)
     {
         this.firstWeight = firstWeight;
@@ -85,14 +112,41 @@
         this.smoothing = smoothing;
     }
 
+    /**
+     * Returns the colour of the second line. It starts as black; a 62 read second replaces it by
+     * index, and a following 420 or 430 adds the true colour or the colour name.
+     */
+    public EntityColor getSecondStyle()
+    {
+        return this.secondStyle;
+    }
+
     public void setSecondStyle(EntityColor secondStyle)
     {
         this.secondStyle = secondStyle;
     }
 
+    /**
+     * Returns the line type of the second line. It starts as the same line type as the first line
+     * and keeps its current value when a read or cloned reference does not resolve to a LineType.
+     */
+    public LineType getSecondOwner()
+    {
+        return this.secondOwner;
+    }
+
     public void setSecondOwner(LineType secondOwner)
     {
         this.secondOwner = secondOwner;
+    }
+
+    /**
+     * Returns the weight of the second line. It starts as the first line's weight; a value read
+     * from the second 90 is narrowed to short, so anything beyond the short range wraps.
+     */
+    public short getSecondWeight()
+    {
+        return this.secondWeight;
     }
 
     public void setSecondWeight(short secondWeight)
